MatrixScript statements only understand the word forms of the boolean operators: "and", "or" and "not". Many people who write these expressions are used to the C-style spellings. Today "a > 1 && b < 2", "x || y" and "!flag" are all rejected with a parse error, which makes the language feel needlessly strict.

The parser should accept "&&" as "and", "||" as "or" and a lone "!" as "not", with exactly the same precedence and meaning as the word forms. Everything that parses today must parse the same way. That includes a single "&" as concatenation and "!=" as inequality.

The tokenizer in nextToken turns word operators into fixed token types. "and" becomes type 21, "or" becomes 22 and "not" becomes 24. The expression functions only look at those types. getBooleanExpression loops on isBooleanOp, and getAtomicExpression treats type 24 as a prefix that wraps the following comparison expression. Symbols are handled character by character further down. A single '&' always becomes the concatenation token 25. A '!' is only recognised when '=' follows, giving the inequality token 8. A '|' has no branch at all. Any of these that fall through end at the final throw of 1073742003 with the offending character.

Take "a > 1 && b < 2" as it stands. The first '&' yields a concatenation token. getConcatExpression then asks getMath1Expression for the right operand, which reaches getAtomicExpression. That reads the second '&' as another type 25 token. Type 25 is not a value and matches none of the branches, so it throws 1073741992, and parseStatement wraps that as 1073741983. "!flag" fails earlier: '!' without '=' falls through to the final throw of 1073742003 with "!". "x || y" fails the same way on '|'. None of these inputs has ever parsed, so giving them a meaning cannot break an existing statement.

The cleanest fix lives entirely in the lexer. The new spellings should produce the very tokens the word forms produce, types 21, 22 and 24. The precedence climbing, the argument wiring through addArg and whatever consumes the token list downstream then behave identically. I do not want new token types. The evaluator probably switches on these type numbers, and adding types would mean touching code outside the parser for no gain. Rewriting the input text before tokenizing is also wrong, because it would corrupt string literals and bracketed names that happen to contain those characters.

For "&&" I extend the existing '&' branch. If peekChar shows a second '&', I consume it and return type 21; otherwise the branch returns type 25 as before. So "a & b" and "a&b" still concatenate. "a & & b", with a space between, still produces two concatenation tokens and still fails as it does today.

For '!' the existing branch must keep returning type 8 for "!=" first. A lone '!' becomes type 24, but I place that check after the list-separator test. The same goes for the new "||" check, which returns type 22 only when two bars are adjacent. The separator comes from the locale's m_ctListSeparator and is almost certainly ',' or ';'. Ordering the checks this way still guarantees that a separator character keeps its current meaning whatever the locale says. A single '|' still reaches the final throw of 1073742003 with "|", so that error text is unchanged.

With the change, "a > 1 && b < 2" gives one token of type 21 with two arguments: the comparison "a > 1" (type 9) and the comparison "b < 2" (type 10). That is the same tree "a > 1 and b < 2" produces. "!flag" gives a type 24 token whose single argument is the identifier token for "flag", exactly like "not flag". "!!flag" nests two not-tokens. This works because getAtomicExpression's type 24 branch calls getComparisonExpression, which eventually reads the second '!' as another prefix. "a != b" still yields type 8 with two arguments.

peekToken caches tokens by start position. Since the new branches depend only on the characters at that position and the one after, the cache stays consistent. No cached token needs to record how far it reaches, because peekToken resets m_index, and the later nextToken re-reads the characters. isReservedWord needs no change because it only concerns identifiers, and these symbols can never be identifiers. I also mention the alternative spellings in the parseStatement documentation so callers know they exist.

A test should pin down several things. "a > 1 && b < 2" and "a > 1 and b < 2" must give equal token trees, and "x || y" must match "x or y". "!flag" must match "not flag". "\"a\" & \"b\"" must still concatenate, and "a != b" must still be type 8. A single "|" must still fail with the unexpected-character error.

@@ -96,6 +96,8 @@
 
     /**
      * Parses an input string as a MatrixScript statement.
+     *
+     * Besides the words "and", "or" and "not", the boolean operators may also be written as "&&", "||" and "!".
      *
      * @param src the input string
      * @param group the group object
@@ -532,6 +534,13 @@
         }
 
         if (ch == '&') {
+            if (peekChar() == '&') {
+                // "&&" is an alias for "and"; a single "&" concatenates
+                nextChar();
+
+                return new Token((short) 21);
+            }
+
             return new Token((short) 25);
         }
 
@@ -650,6 +659,7 @@
         }
 
         if (ch == '!') {
+            // "!=" is inequality; a lone "!" is handled after the list separator
             if (peekChar() == '=') {
                 nextChar();
 
@@ -659,6 +669,18 @@
 
         if (ch == m_listSeparator) {
             return new Token((short) 30);
+        }
+
+        if (ch == '!') {
+            // C-style negation, same as "not"
+            return new Token((short) 24);
+        }
+
+        if (ch == '|' && peekChar() == '|') {
+            // "||" is an alias for "or"
+            nextChar();
+
+            return new Token((short) 22);
         }
 
         if (ch == ':') {
